The address selector dialog spells out its three levels (province, city, district) as separate fields and repeats a per-tab switch in three places: storing fetched lists, redrawing a tab, and handling item clicks. The province and city click branches are identical apart from the field they set. Please make the dialog treat the levels uniformly by tab index, with no change in behaviour.

Today each level lives in its own field: provinces, cities and districts for the lists, and provinceName, cityName and districtName for the clicked names. Because of that, every place that goes from a tab index to a level needs its own switch. fetchCities maps tabIndex 0 to cities and 1 to districts. onTabSelected maps 0, 1 and 2 to the three lists. itemClick has cases 0 and 1 that differ only in which name field they write. The number 3 passed to setTabAmount is a bare literal, and the three-way structure is repeated by hand in each switch.

The levels are really positional: tab n shows list n, and clicking on tab n fills tab n + 1. So I am replacing the list fields with one ArrayList of lists indexed by tab, and the name fields with a String array of the same size, both sized by a private tab-count constant that setTabAmount also uses. The constructor puts the province list at index 0 and null at 1 and 2, which keeps the old start state where cities and districts are null until a fetch returns. fetchCities then stores its result at tabIndex + 1. onTabSelected reads the entry at the tab's index. itemClick writes names[index] and then either fetches the next level or, on the last tab, posts Region(names[0], names[1], names[2]) and dismisses. I considered keeping the fields and adding small getter and setter helpers keyed by index, but those helpers would only move the switches somewhere else.

Edge cases: the old switches had no default, so an index outside 0 to 2 did nothing. To keep that, itemClick returns early for such an index and onTabSelected checks the bounds before calling get. fetchCities is only reached with index 0 or 1, so tabIndex + 1 is always 1 or 2 and set stays in range. A level the user never clicked still posts null, because the array slots start out null just as the fields did. I am updating the comments that refer to the old field names.

Example: clicking a province with id 5 on tab 0 records names[0], requests the cities of id 5, shows the result and stores it at levels index 1. Selecting tab 1 before that response arrives passes null to setCities, the same as passing the unset cities field did. Clicking a district on tab 2 after "A", "B" were chosen posts Region("A", "B", "C") in both versions.

A test should check the order of the Region fields, that the result of a tab 0 click is what tab 1 redraws and the result of a tab 1 click is what tab 2 redraws, and that an out-of-range tab index does nothing. Callers are unaffected: the constructor signature and the bound mAddressSelector field stay as they are.

@@ -41,24 +41,24 @@
     @BindView(R.id.address_selector)
     public AddressSelector mAddressSelector;
 
+    private static final int TAB_COUNT = 3;
+
     /**
-     * The three lists back tabs 0, 1 and 2. provinces comes from the constructor. cities and
-     * districts stay null until the first matching fetch succeeds.
+     * levels backs tabs 0, 1 and 2 in order: provinces, cities, districts. The province list comes
+     * from the constructor. The other two entries stay null until the first matching fetch succeeds.
      */
-    private ArrayList<City> provinces;
-    private ArrayList<City> cities;
-    private ArrayList<City> districts;
+    private final ArrayList<ArrayList<City>> levels = new ArrayList<>(TAB_COUNT);
     /**
-     * Each name holds the last item clicked at its level, and all three are read together when the
-     * district is picked.
+     * names holds, per tab, the name of the last item clicked at that level. All three are read
+     * together when the district is picked.
      */
-    private String provinceName;
-    private String cityName;
-    private String districtName;
+    private final String[] names = new String[TAB_COUNT];
 
     public AddressSelectorDialog(@NonNull Context context, ArrayList<City> provinces) {
         super(context, R.style.dialog_theme);
-        this.provinces = provinces;
+        levels.add(provinces);
+        levels.add(null);
+        levels.add(null);
     }
 
     /**
@@ -89,15 +89,9 @@
                             // The new list is shown before it is cached, so the selector shows the
                             // next level right after the response arrives.
                             mAddressSelector.setCities(result);
-                            // a province click loads its cities, a city click loads its districts
-                            switch (tabIndex) {
-                                case 0:
-                                    cities = result;
-                                    break;
-                                case 1:
-                                    districts = result;
-                                    break;
-                            }
+                            // a province click loads its cities, a city click loads its districts,
+                            // so the result always backs the tab after the clicked one
+                            levels.set(tabIndex + 1, result);
                         }
                     }
                 });
@@ -119,31 +113,25 @@
         }
 
         // Three tabs match indices 0 to 2 used by both listeners below.
-        mAddressSelector.setTabAmount(3);
-        mAddressSelector.setCities(provinces);
+        mAddressSelector.setTabAmount(TAB_COUNT);
+        mAddressSelector.setCities(levels.get(0));
         mAddressSelector.setOnItemClickListener(new OnAddressItemClickListener() {
             @Override
             public void itemClick(AddressSelector selector, AddressItem city, int index) {
-                // index is the tab of the clicked item. Tabs 0 and 1 record a name and fetch the
-                // next level. Tab 2 ends the selection.
-                switch (index) {
-                    case 0:
-                        provinceName = city.getCityName();
-                        fetchCities(((City) city).getId(), index);
-                        break;
-                    case 1:
-                        cityName = city.getCityName();
-                        fetchCities(((City) city).getId(), index);
-                        break;
-                    case 2:
-                        districtName = city.getCityName();
+                // index is the tab of the clicked item. Every tab records a name, tabs before the
+                // last fetch the next level and the last tab ends the selection.
+                if (index < 0 || index >= TAB_COUNT) {
+                    return;
+                }
+                names[index] = city.getCityName();
+                if (index < TAB_COUNT - 1) {
+                    fetchCities(((City) city).getId(), index);
+                } else {
+                    // The names come from the array, so a level the user never clicked in
+                    // this dialog is posted as null.
+                    EventBus.getDefault().post(new Region(names[0], names[1], names[2]));
 
-                        // The names come from the fields, so a level the user never clicked in
-                        // this dialog is posted as null.
-                        EventBus.getDefault().post(new Region(provinceName, cityName, districtName));
-
-                        dismiss();
-                        break;
+                    dismiss();
                 }
             }
         });
@@ -151,17 +139,10 @@
             @Override
             public void onTabSelected(AddressSelector selector, AddressSelector.Tab tab) {
                 // Switching tabs redraws from the cache only. If a fetch has not returned yet,
-                // cities or districts is still null when it is passed to the selector.
-                switch (tab.getIndex()) {
-                    case 0:
-                        selector.setCities(provinces);
-                        break;
-                    case 1:
-                        selector.setCities(cities);
-                        break;
-                    case 2:
-                        selector.setCities(districts);
-                        break;
+                // the entry for that tab is still null when it is passed to the selector.
+                int index = tab.getIndex();
+                if (index >= 0 && index < TAB_COUNT) {
+                    selector.setCities(levels.get(index));
                 }
             }
 
